The logger tests only try one level. Each implementation is set to INFO and checked to pass an info message and drop a debug one. That misses two failure modes. A wrapper whose debug call never writes anything passes today, and so does one that ignores its level and always behaves as if set to INFO. The loggers that LoggerManager hands out are also only checked for their reported level, not for how they filter. The tests should cover DEBUG, INFO and ERROR for all three implementations, and the manager's loggers should be shown to filter by their configured level.

Right now `systemLoggerBeachtetLevel` builds a `SystemLogger` at `LoggerIfc.INFO`, captures `System.out`, sends "sichtbar" through info and "unsichtbar" through debug, and checks the text. `log4jUndCommonsLoggerBeachtenLevel` does the same for a `Log4JLogger` and an `ApacheCommonsLogger`. It uses a `Sammler` appender on the log4j root, with the root level set to ALL, and expects exactly `List.of("INFO sichtbar")` from each logger. Every one of these loggers is built at INFO, and only info and debug are called on it.

That leaves a real gap. Take a wrapper whose `debug` method is an empty body. At INFO it produces "INFO sichtbar" and nothing for debug, which is exactly what the test wants, so it passes. Take a wrapper that stores the level but filters as if it were always INFO. It passes too. A logger at ERROR that still lets info through is never caught either. The test pins one point of the filter, and two of the three levels the file already names, DEBUG and ERROR, are never used in construction.

The same weakness affects `waehltTypUndLevelNachTiefstemPaketpraefix`. It checks that `NodeDef` gets a `Log4JLogger` at INFO and `PlausiInfo` gets one at DEBUG, but only through `getLogLevel()`. Whether the DEBUG logger for `PlausiInfo` actually lets a debug message through is never checked.

I want the same two calls, one info and one debug, run at each of the three levels, with the expected output spelled out. At DEBUG both messages come through. At INFO only the info message does. At ERROR neither does. I can do this with only the calls the file already makes: the two-argument constructors, `info`, `debug`, `getLogger` and the three level constants. I don't assume any warn or error methods on `LoggerIfc`.

The capture code is the obvious thing to factor out. Copying the `System.out` swap three times, or the root-logger setup with its finally block three times, would make the file harder to read than the cases themselves. So I pull the capture into `systemAusgabe(int level)`, which returns the captured string. I pull the collection into `gesammelt(LoggerIfc logger)`, which returns the `Sammler` list. I considered one parameterised loop over levels inside a single test. I prefer one test per level, because a failure then names the level in the method name. For the log4j and commons pair, a small `log4jUndCommons(int level)` builds both loggers, so each test still loops over them as today. Because `gesammelt` gives each logger a fresh `Sammler`, the `clear()` call in the loop is no longer needed, and its comment moves with the loop. The comments about restoring `System.out`, setting the root to ALL and putting the shared root back move onto the helpers, where that code now lives. The file header's description of what is tested is updated to match.

The message texts have to change. "unsichtbar" contains "sichtbar", and at DEBUG level the debug message is meant to be visible, so those names would be misleading there. With a plain contains check they would also be ambiguous. I use "info-text" and "debug-text", which share no substring that matters here. The INFO check becomes "INFO [Foo] info-text", so it is as strict as before. For the DEBUG case of `SystemLogger` I check that "debug-text" appears. I don't assert a prefix, because the exact DEBUG prefix of `SystemLogger` is never shown in these lines. I only know the INFO format from the existing assertion. For ERROR I assert that neither text appears.

For log4j the collector stores the level name and the rendered message. A `Log4JLogger` at DEBUG should then yield `["INFO info-text", "DEBUG debug-text"]`, assuming the wrapper's debug maps to log4j's debug level, which is probably so. At INFO it yields `["INFO info-text"]`, as before apart from the renamed text. At ERROR it yields an empty list, which I compare against `List.of()`. `ArrayList.equals` compares element-wise with any `List`, so that comparison is sound. The `ApacheCommonsLogger` relies on the same assumption the current test already makes, that commons-logging routes to the log4j root. I add the logger's class name as the assertion message so a failure says which implementation broke.

For the manager I add a test that fetches `getLogger(NodeDef.class)` and `getLogger(PlausiInfo.class)` and runs each through `gesammelt`. The first should give `["INFO info-text"]` and the second `["INFO info-text", "DEBUG debug-text"]`. This ties the configured level to real filtering and not just to the number returned by `getLogLevel()`. It probably depends on the log4j logger behind `Log4JLogger` being additive up to the root, which is log4j's default. A configuration that turned additivity off for those packages would have to be checked.

Some edge cases remain. `systemAusgabe` still restores `System.out` in finally, and `gesammelt` still removes the appender and restores the old root level in finally. Running seven capturing tests in any order therefore leaves the shared state as it was. The `Sammler` list is returned after the appender has been removed, so later logging cannot change it under the assertion. Building a logger directly at ERROR or DEBUG uses the same constructors as today with a different constant, so nothing outside this test class changes.

Here is a concrete case under the current lines. A `Log4JLogger` whose debug does nothing gives `["INFO sichtbar"]` at INFO and passes. Under the new tests the same logger gives `["INFO info-text"]` at DEBUG level, where `["INFO info-text", "DEBUG debug-text"]` is expected, so it fails. A `SystemLogger` that ignores its level and prints info at ERROR currently passes. With the new ERROR test it prints "INFO [Foo] info-text", and `assertFalse(ausgabe.contains("info-text"))` fails on it.

No existing check is weakened. The INFO cases keep their exact expectations with the new message names. The type and level assertions in `pruefeLogger` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests how LoggerManager picks a logger implementation and level for a class, and checks that
- * each of the three logger implementations passes INFO messages but drops DEBUG messages when set
- * to INFO. The expected types and levels depend on configuration read by LoggerManager, not on
- * anything in this file.
+ * Tests how LoggerManager picks a logger implementation and level for a class, and that the loggers
+ * it hands out filter by that level. Also checks each of the three logger implementations at
+ * DEBUG, INFO and ERROR: DEBUG passes info and debug messages, INFO passes only info messages and
+ * ERROR passes neither. The expected types and levels depend on configuration read by
+ * LoggerManager, not on anything in this file.
  */
 package de.talnedex.sis.logger;
 
@@ -51,6 +52,55 @@
 		assertEquals(clazz.getName(), level, logger.getLogLevel());
 	}
 
+	/**
+	 * Sends one info and one debug message through a SystemLogger at the given level and returns
+	 * what reached System.out. The print stream is created with autoflush. System.out is restored
+	 * in finally, so a failing call does not leave the shared stream captured for later tests.
+	 */
+	private static String systemAusgabe(int level) {
+		PrintStream alt = System.out;
+		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(puffer, true));
+		try {
+			SystemLogger logger = new SystemLogger("Foo", level);
+			logger.info("info-text");
+			logger.debug("debug-text");
+		} finally {
+			System.setOut(alt);
+		}
+		return puffer.toString();
+	}
+
+	/**
+	 * Sends one info and one debug message through the given logger and returns what reached the
+	 * log4j root. With the root logger at ALL, only the wrapper's own level can drop a message.
+	 * The root logger is shared, so the appender and the old level are put back in finally.
+	 */
+	private static List gesammelt(LoggerIfc logger) {
+		Logger root = Logger.getRootLogger();
+		Level altesLevel = root.getLevel();
+		Sammler sammler = new Sammler();
+		root.setLevel(Level.ALL);
+		root.addAppender(sammler);
+		try {
+			logger.info("info-text");
+			logger.debug("debug-text");
+		} finally {
+			root.removeAppender(sammler);
+			root.setLevel(altesLevel);
+		}
+		return sammler.meldungen;
+	}
+
+	/**
+	 * The log4j and the commons logger at the given level. The commons logger's output is
+	 * expected in the collector too, so it must also reach the log4j root.
+	 */
+	private static LoggerIfc[] log4jUndCommons(int level) {
+		return new LoggerIfc[] {new Log4JLogger(NodeDef.class, level),
+				new ApacheCommonsLogger(LoggerManagerTest.class, level)};
+	}
+
 	@Test
 	public void waehltTypUndLevelNachTiefstemPaketpraefix() {
 		// NodeDef and PlausiInfo sit in different de.obretec packages and get different levels.
@@ -62,49 +112,61 @@
 	}
 
 	@Test
+	public void loggerVomManagerFiltertNachKonfiguriertemLevel() {
+		// NodeDef is configured at INFO and PlausiInfo at DEBUG, both with log4j behind them.
+		LoggerManager manager = LoggerManager.getInstance();
+		assertEquals(List.of("INFO info-text"), gesammelt(manager.getLogger(NodeDef.class)));
+		assertEquals(List.of("INFO info-text", "DEBUG debug-text"),
+				gesammelt(manager.getLogger(PlausiInfo.class)));
+	}
+
+	@Test
 	public void systemLoggerBeachtetLevel() {
-		PrintStream alt = System.out;
-		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-		// The print stream is created with autoflush. System.out is restored in finally, so a
-		// failing call does not leave the shared stream captured for later tests.
-		System.setOut(new PrintStream(puffer, true));
-		try {
-			SystemLogger logger = new SystemLogger("Foo", LoggerIfc.INFO);
-			logger.info("sichtbar");
-			logger.debug("unsichtbar");
-		} finally {
-			System.setOut(alt);
-		}
-		String ausgabe = puffer.toString();
-		assertTrue(ausgabe, ausgabe.contains("INFO [Foo] sichtbar"));
-		assertFalse(ausgabe, ausgabe.contains("unsichtbar"));
+		String ausgabe = systemAusgabe(LoggerIfc.INFO);
+		assertTrue(ausgabe, ausgabe.contains("INFO [Foo] info-text"));
+		assertFalse(ausgabe, ausgabe.contains("debug-text"));
+	}
+
+	@Test
+	public void systemLoggerAufDebugGibtBeidesAus() {
+		String ausgabe = systemAusgabe(LoggerIfc.DEBUG);
+		assertTrue(ausgabe, ausgabe.contains("INFO [Foo] info-text"));
+		assertTrue(ausgabe, ausgabe.contains("debug-text"));
+	}
+
+	@Test
+	public void systemLoggerAufErrorGibtNichtsAus() {
+		String ausgabe = systemAusgabe(LoggerIfc.ERROR);
+		assertFalse(ausgabe, ausgabe.contains("info-text"));
+		assertFalse(ausgabe, ausgabe.contains("debug-text"));
 	}
 
 	@Test
 	public void log4jUndCommonsLoggerBeachtenLevel() {
-		Logger root = Logger.getRootLogger();
-		Level altesLevel = root.getLevel();
-		Sammler sammler = new Sammler();
-		// With the root logger at ALL, only the wrapper's own level can drop the debug message.
-		// The root logger is shared, so the appender and the old level are put back in finally.
-		// The commons logger's output is expected in the collector too, so it must also reach the
-		// log4j root.
-		root.setLevel(Level.ALL);
-		root.addAppender(sammler);
-		try {
-			LoggerIfc[] loggerListe = {new Log4JLogger(NodeDef.class, LoggerIfc.INFO),
-					new ApacheCommonsLogger(LoggerManagerTest.class, LoggerIfc.INFO)};
-			for(int i = 0; i < loggerListe.length; i++) {
-				// Cleared for each logger, so each one must produce exactly one INFO entry and
-				// nothing for debug.
-				sammler.meldungen.clear();
-				loggerListe[i].info("sichtbar");
-				loggerListe[i].debug("unsichtbar");
-				assertEquals(List.of("INFO sichtbar"), sammler.meldungen);
-			}
-		} finally {
-			root.removeAppender(sammler);
-			root.setLevel(altesLevel);
+		LoggerIfc[] loggerListe = log4jUndCommons(LoggerIfc.INFO);
+		for(int i = 0; i < loggerListe.length; i++) {
+			// Each logger gets its own collector, so each one must produce exactly one INFO entry
+			// and nothing for debug.
+			assertEquals(loggerListe[i].getClass().getName(), List.of("INFO info-text"),
+					gesammelt(loggerListe[i]));
+		}
+	}
+
+	@Test
+	public void log4jUndCommonsLoggerAufDebugLassenBeidesDurch() {
+		LoggerIfc[] loggerListe = log4jUndCommons(LoggerIfc.DEBUG);
+		for(int i = 0; i < loggerListe.length; i++) {
+			assertEquals(loggerListe[i].getClass().getName(),
+					List.of("INFO info-text", "DEBUG debug-text"), gesammelt(loggerListe[i]));
+		}
+	}
+
+	@Test
+	public void log4jUndCommonsLoggerAufErrorLassenNichtsDurch() {
+		LoggerIfc[] loggerListe = log4jUndCommons(LoggerIfc.ERROR);
+		for(int i = 0; i < loggerListe.length; i++) {
+			assertEquals(loggerListe[i].getClass().getName(), List.of(),
+					gesammelt(loggerListe[i]));
 		}
 	}
 }
